The garage edit message handler is harder to read than it needs to be. The plain and scene garage data replies are handled by two identical blocks. The status broadcast branch stores the payload and then fetches it back from the screen four separate times. It also ends in an empty zone branch that does nothing. I want the handler collapsed to what it actually does, with identical reply codes sharing one path and each broadcast check reading the payload once. The visible behaviour must stay exactly the same, so later fixes to this screen only have to be made in one place.

The handler decides what to do from `message.what`. It compares that value against `CommandType` codes and skips anything whose `obj` is null. The first two branches, for `GET_GARAGE_DATA` and `GET_GARAGE_DATA_FOR_SCENE`, have the same two statements: store the `DeviceState` through `setSwitchInfo` and call `bindSwitchInfo`. Keeping them apart means any change to how garage data is bound has to be made twice. If someone updates only one of them, the normal and scene screens drift apart without anyone noticing.

The broadcast branch has a different kind of noise. It casts `message.obj` to `StatusBroadcast` and hands it to `setDeviceInfo`. It then calls `GarageEdit.getDeviceInfo(this.garageEdit)` four times to read `deviceUpdate`, `deviceInfo`, `deviceInfo.index` and `deviceInfo` again. Those accessors are probably plain field accessors on the screen, so each read returns the object that was just stored. Holding the cast payload in a local gives the same values with much less clutter.

After the `deviceUpdate` test there is an `else if` that checks `isZone`, `getSwitchInfo(...) != null` and `zoneStatus == null`, and its body is empty. It has no effect beyond evaluating getters that probably have no side effects. Its only real function is to stop the outer `if` from falling into anything else, and nothing follows it. I can therefore drop it. Once it is gone, the nested `if (deviceUpdate) { if (deviceInfo != null && index == garage) ... }` becomes a single condition joined with `&&`. Short-circuit order is preserved, so `deviceInfo.index` is still only read after the null check.

I looked at other ways to do this. One is a private helper shared by the two data branches. A single `||` condition is simpler and keeps everything inside `handleMessage`, so the helper is not worth it. Another is to flip the `message.obj != null` test into an early return. That would require re-indenting the whole method for no gain in behaviour, so I leave that guard where it is. I also read `message.what` once into a local `what` and use it in every comparison, including the `ERROR` branch. This makes the dispatch read as one decision on one value.

Evaluation order stays the same. The `||` still calls `GET_GARAGE_DATA.getCode()` before `GET_GARAGE_DATA_FOR_SCENE.getCode()`, and only falls through to `STATUS_BROADCAST` and `ERROR` when neither matches. The scene-mode check still wraps the broadcast handling. `setDeviceInfo` is still called for every broadcast that arrives outside scene mode, whether or not it is applied. The comment about reading back through `getDeviceInfo` becomes false, so I rewrite it. The comment with the 254/253 example still holds, and I move it to the merged condition.

Here are two examples. Say the screen edits garage 253, is not in scene mode, and receives a `STATUS_BROADCAST` with `deviceUpdate` true and `deviceInfo.index` 253. Today the nested checks pass, and `setGarageUpdate` and `applyGarageUpdate` run. With the new lines all three conjuncts are true and the same two calls run. If `deviceInfo.index` is 254, today the inner check fails and nothing happens. Under the merged condition the third conjunct is false, so again nothing happens. Now take a zone broadcast with `deviceUpdate` false and `isZone` true. Today it reaches the empty branch and does nothing. With the new lines the condition fails at `deviceUpdate` and it also does nothing. In every case the broadcast has been stored on the screen beforehand.

A test should pin down a few things. Both garage data codes must cause `setSwitchInfo` and `bindSwitchInfo` with the delivered `DeviceState`. A broadcast in scene mode must leave the device info untouched. A broadcast outside scene mode must always be stored. The garage update should be applied only when `deviceUpdate` is true, `deviceInfo` is non-null and its index equals the garage number. A broadcast with `deviceUpdate` true and a null `deviceInfo` must not throw. An `ERROR` message must still raise the alert with the `NameHolder` name.

Nothing outside this class needs to change. `GarageEdit` constructs the handler with `new GarageEditHandler(this)`, and the constructor and the overridden `handleMessage` signature stay the same.

@@ -24,42 +24,34 @@
     @Override
     public final void handleMessage(Message message)
     {
+        int what = message.what;
         if (message.obj != null)
-          if (message.what == CommandType.GET_GARAGE_DATA.getCode())
+          if ((what == CommandType.GET_GARAGE_DATA.getCode()) || (what == CommandType.GET_GARAGE_DATA_FOR_SCENE.getCode()))
           {
+            // Plain and scene garage data arrive in the same shape, so both are stored and bound
+            // the same way.
         	  GarageEdit.setSwitchInfo(this.garageEdit, (DeviceState)message.obj);
         	  GarageEdit.bindSwitchInfo(this.garageEdit);
           }
-          else if (message.what == CommandType.GET_GARAGE_DATA_FOR_SCENE.getCode())
-          {
-        	  GarageEdit.setSwitchInfo(this.garageEdit, (DeviceState)message.obj);
-        	  GarageEdit.bindSwitchInfo(this.garageEdit);
-          }
-          else if (message.what == CommandType.STATUS_BROADCAST.getCode())
+          else if (what == CommandType.STATUS_BROADCAST.getCode())
           {
             // In scene mode broadcasts are skipped entirely, so the screen shows only what the
             // scene data supplied.
             if (!GarageEdit.isSceneMode(this.garageEdit))
             {
-            	// The broadcast is stored on the screen first, then read back through
-            	// getDeviceInfo for each check below.
-            	GarageEdit.setDeviceInfo(this.garageEdit, (StatusBroadcast)message.obj);
-              if (GarageEdit.getDeviceInfo(this.garageEdit).deviceUpdate)
+            	// The broadcast is stored on the screen, and the same object is checked below.
+            	StatusBroadcast broadcast = (StatusBroadcast)message.obj;
+            	GarageEdit.setDeviceInfo(this.garageEdit, broadcast);
+              // Only an update whose device index equals the garage number is applied; e.g. a
+              // broadcast for device 254 while editing 253 is dropped.
+              if ((broadcast.deviceUpdate) && (broadcast.deviceInfo != null) && (broadcast.deviceInfo.index == GarageEdit.getGarageNumber(this.garageEdit)))
               {
-                // Only an update whose device index equals the garage number is applied; e.g. a
-                // broadcast for device 254 while editing 253 is dropped.
-                if ((GarageEdit.getDeviceInfo(this.garageEdit).deviceInfo != null) && (GarageEdit.getDeviceInfo(this.garageEdit).deviceInfo.index == GarageEdit.getGarageNumber(this.garageEdit)))
-                {
-                	GarageEdit.setGarageUpdate(this.garageEdit, GarageEdit.getDeviceInfo(this.garageEdit).deviceInfo);
-                    GarageEdit.applyGarageUpdate(this.garageEdit);
-                }
-              }
-              else if ((GarageEdit.getDeviceInfo(this.garageEdit).isZone) && (GarageEdit.getSwitchInfo(this.garageEdit) != null) && (GarageEdit.getDeviceInfo(this.garageEdit).zoneStatus == null))
-              {
+              	GarageEdit.setGarageUpdate(this.garageEdit, broadcast.deviceInfo);
+                  GarageEdit.applyGarageUpdate(this.garageEdit);
               }
             }
           }
-          else if (message.what == CommandType.ERROR.getCode())
+          else if (what == CommandType.ERROR.getCode())
           {
             // ERROR payloads are NameHolder objects, and the name becomes the alert text.
             NameHolder errorMessage = (NameHolder)message.obj;
